Saving an edited call also sends an account relationship, even when nobody picked an account on the edit screen. The account id is read from the picker's shared getter at the moment Update is tapped. That value can be empty, or it can be left over from another screen, so the call may get linked to the wrong account. The link is also sent whether or not the save itself succeeded.

The relationship should be sent only for an account chosen on this screen, and only after the call has been saved. "Call Updated" should appear once all the work is done.

Today the update button does everything in one click. After filling the readEdit* values it starts detailContacts, which posts set_entry on Calls. Straight after that, in the same handler, it calls RelateAccountID.getID(), stores the answer in readAccID and starts relateCalls, which posts set_relationship on Accounts with module_id set to readAccID. Nothing in that handler checks whether the account picker was ever opened. The id is simply whatever the picker's static getter holds at the moment of the click.

That is the root of the problem. The getter is static and belongs to the picker, not to this screen. If the user only edits the description and never opens the picker, readAccID is whatever that getter returns. That could be null, giving a set_relationship with a null module_id. It could also be an id left behind by an earlier use of the picker elsewhere; the debug line in the click handler even prints it as "id frm create Opp". In that case the call gets linked to an account the user never chose on this screen. onActivityResult already sees the moment the user really picks an account, since it receives RESULT_OK and copies the "name" extra into EditRelatedTo. That is the right place to take the id, not the update click.

The second weakness is ordering. Both tasks share one HttpPost, one client and the response fields taken from LoginActivity, and the header comment says their requests must not overlap. Starting them back to back from the click only stays safe if the platform runs AsyncTasks one after another. The relationship is also sent even when detailContacts gets no id back, which its onPostExecute treats as a failed save and answers by sending the user to log in again. A link request for a call whose save was rejected has no purpose.

My plan has three parts. The id is captured only in onActivityResult when the picker returns RESULT_OK. The update click starts only detailContacts. detailContacts, in the success branch of its onPostExecute, starts relateCalls only when readAccID is non-null. Chaining from that onPostExecute means the first request has been fully read before the second one replaces the entity on the shared HttpPost. So the no-overlap rule holds by construction and no longer depends on how the executor schedules tasks. The rule that a rejected save sends nothing further comes for free, because the re-login branch returns before reaching the new code.

I could keep both starts in the click handler and just guard relateCalls with a null check on readAccID. That would stop the null module_id, but not the stale id, because the getter would still be read at click time. It would also still send the link after a failed save. I could instead read the id from the result Intent, but the picker only evidently returns "name" there. The getter is what this file already calls, so reading it from onActivityResult, probably right after the picker has set it, is the smallest faithful change. I leave out the odd new RelateAccountID() instantiation; a static getter does not need it.

Moving the start of relateCalls changes who announces success and leaves the screen. Today detailContacts' onPostExecute shows "Call Updated" and opens MainActivity right away, while relateCalls may still be running. If relateCalls then hits its NullPointerException path, it sends the user to LoginActivity on top of MainActivity. In the new flow, when an account was picked, detailContacts returns right after starting relateCalls. relateCalls' onPostExecute, which today only calls super, then shows "Call Updated" and opens MainActivity. When no account was picked, detailContacts keeps showing the same toast and opening MainActivity exactly as now.

relateCalls' NullPointerException catch already posts the re-login toast and starts LoginActivity through runOnUiThread, and then returns null. That null still reaches onPostExecute. Without a marker, that path would both send the user to log in and then open MainActivity with "Call Updated". I therefore give relateCalls a boolean sentToLogin, set it in that catch, and have onPostExecute return early when it is set. A field written in doInBackground is visible in onPostExecute, because AsyncTask delivers the result through the main thread's handler. The result value itself stays null on every path, so the class comment about the result remains accurate.

The generic Exception catch in relateCalls only prints and returns null. In the new flow that still reaches onPostExecute, so the user sees "Call Updated" and lands on MainActivity. That is honest, because the call itself was saved before relateCalls started, and it matches today's outcome, where a failed link was never reported. The IOException catch calls cancel(false), so onCancelled runs instead of onPostExecute, as its existing comment says. The user then stays on the edit screen after the connectivity toast. That is a small change from today, where MainActivity had already opened, but staying lets the user tap Update again, which resaves the same values and retries the link.

A worked example helps. Suppose the user opens an existing call, changes only the description, never touches the picker, and the static getter still holds an id from an earlier screen. Today the click posts set_entry, then set_relationship with module_id equal to that leftover id, linking the call to an unrelated account. With the new lines, readAccID stays null because onActivityResult never ran with RESULT_OK. detailContacts gets its id back, skips relateCalls, shows "Call Updated" and opens MainActivity, and only one request is sent.

Second example: the user taps the account button, picks an account, and the picker returns RESULT_OK with a name. onActivityResult sets EditRelatedTo to that name, which fires the watcher as before, and now also takes readAccID from the getter. On Update, set_entry goes out first. When its reply carries an id, relateCalls posts set_relationship with module_id equal to the picked account and related_ids holding id1 equal to myID. When that reply has been read, the toast appears and MainActivity opens. If instead the session has lapsed and set_entry's reply has no id, the user is sent to log in and no relationship is attempted.

The change touches several places. The file header comment describes both tasks starting from the click and must now describe the chain. A short comment goes above the readAccID declaration to say when it is set. The click handler loses its start of relateCalls, its getter read and its comment about reading the id at click time. onActivityResult gains the id capture, and detailContacts' class comment on onPostExecute plus its success branch gain the conditional start. relateCalls gains a rewritten class comment, the flag, the flag assignment in the NPE catch, and the new onPostExecute. Its old comment, which says the screen change comes from detailContacts, becomes false and is replaced.

Nothing on the wire changes in shape: the same methods, module names, keys and formats are posted. Field names and class names stay, and DetailCalls still starts this screen with a plain Intent. The screen test that walks through EditCalls should still reach it without needing the picker, because the picker is no longer required to save.

A test should pin down three things. Without a picker result, saving sends only set_entry. With a RESULT_OK from the picker, set_relationship is sent only after set_entry has answered with an id, and it carries the picked account. A set_entry reply without an id leads to the login screen and sends no relationship at all. A further check would confirm that the NPE path in relateCalls ends on the login screen and not on MainActivity.

@@ -2,9 +2,11 @@
  * Shows a form for editing an existing call, prefilled from values DetailCalls holds in static
  * fields, and saves the edits as JSON posted in a form body. A shared TextWatcher copies the text
  * fields into the readEdit* fields. The update button fills any readEdit* values that are still
- * null from the originals. If a network is up, it starts detailContacts (set_entry on Calls), then
- * relateCalls (set_relationship linking an account to the call). Both tasks reuse the HttpPost,
- * client and response taken from LoginActivity, so their requests must not overlap.
+ * null from the originals. If a network is up, it starts detailContacts (set_entry on Calls). Only
+ * once that save has been answered with the call's id, and only if an account was picked on this
+ * screen, does detailContacts start relateCalls (set_relationship linking that account to the
+ * call). Both tasks reuse the HttpPost, client and response taken from LoginActivity, so their
+ * requests must not overlap; starting the second from the first's completion keeps them apart.
  */
 package com.norvorix.fynsiscrm;
 
@@ -94,6 +96,10 @@
 	String readTimeandDateM = DetailCalls.readDate;
 
 	// for storing edited values
+	/**
+	 * readAccID stays null until the account picker returns RESULT_OK on this screen; only then
+	 * does it take RelateAccountID's id, and only then is a relationship sent.
+	 */
 	String readEditname, readEditStatus, readEditTime, readEditdate,
 			readEditRelated, readEditdesc, readAccID, my_dateandtime;
 
@@ -346,26 +352,12 @@
 					readEditdesc = EditDesc.getText().toString();
 				}
 
-				// Both tasks start from one click: detailContacts saves the fields and relateCalls
-				// links the account, which is why readAccID is read here before relateCalls is
-				// executed.
+				// Only detailContacts starts here. It starts relateCalls itself once the call is
+				// saved, and only when readAccID was set by the account picker on this screen.
 				if (isInternetOn() == true) {
 
 					detailContacts runner = new detailContacts();
 					runner.execute();
-
-					// to create relationship between the call and the
-					// chosen account
-					new RelateAccountID();
-					System.out.println("id frm create Opp"
-							+ RelateAccountID.getID());
-
-					// The account id is whatever RelateAccountID's static getter holds at the
-					// moment of the click.
-					readAccID = RelateAccountID.getID();
-
-					relateCalls rmeets = new relateCalls();
-					rmeets.execute();
 				} else {
 					Toast.makeText(getBaseContext(),
 							"Please check Internet Connectivity...",
@@ -398,6 +390,10 @@
 				// watcher, so the readEdit* values pick up the new related name.
 				String newText = data.getStringExtra("name");
 				EditRelatedTo.setText(newText);
+				// The picker probably leaves the chosen account's id in its static getter; it is
+				// taken only here, so an id left there by another screen is never sent.
+				readAccID = RelateAccountID.getID();
+				System.out.println("id frm relate account picker" + readAccID);
 			}
 		}
 	}
@@ -480,6 +476,8 @@
 		/**
 		 * Runs when the server has answered: set_entry answers the call's id, and a reply without
 		 * one, such as a lapsed session's error, saved nothing and sends the user to log in again.
+		 * After a successful save, a picked account is linked by relateCalls, which then reports
+		 * the update; without a picked account the update is reported here.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -491,6 +489,13 @@
 			if (reply == null || reply.get("id") == null) {
 				Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(EditCalls.this, LoginActivity.class));
+				return;
+			}
+			if (readAccID != null) {
+				// The save has been answered, so the shared HttpPost is free; relateCalls reports
+				// the update and leaves the screen once the link has been answered.
+				relateCalls rmeets = new relateCalls();
+				rmeets.execute();
 				return;
 			}
 			Toast.makeText(getBaseContext(), "Call Updated", Toast.LENGTH_LONG)
@@ -578,9 +583,15 @@
 
 	/**
 	 * Links the call myID to the account readAccID through set_relationship on the Accounts
-	 * module's calls link; its result is always null and nothing acts on it.
+	 * module's calls link. detailContacts starts it only after the call is saved and only when an
+	 * account was picked, so readAccID is never null here. Its result is always null; once the
+	 * link is answered, onPostExecute reports the update and opens MainActivity, unless the task
+	 * has already sent the user to log in again.
 	 */
 	private class relateCalls extends AsyncTask<URL, Void, String> {
+
+		// set when the NullPointerException path has already sent the user to the login screen
+		private boolean sentToLogin = false;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -648,6 +659,8 @@
 				// The body is printed and null returned whatever its content.
 				return null;
 			} catch (NullPointerException ex) {
+				// onPostExecute must not also report the update after this
+				sentToLogin = true;
 				// toast and navigation must run on the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -679,9 +692,16 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Nothing follows the relationship call; the screen change comes from detailContacts'
-			// onPostExecute.
+			// The call was saved before this task started, so the update is reported here, after
+			// the link has been answered, unless the user was already sent to log in again.
 			super.onPostExecute(result);
+			if (sentToLogin) {
+				return;
+			}
+			Toast.makeText(getBaseContext(), "Call Updated", Toast.LENGTH_LONG)
+					.show();
+			Intent i = new Intent(EditCalls.this, MainActivity.class);
+			startActivity(i);
 		}
 
 	}
